The badges screen's details dialog is a dead end. It shows only a badge's label and description, so a locked badge says nothing about how far the account has come. Reading about the next badge means closing the dialog and finding it in the list. After a reload, the dialog still holds the badge object from the earlier load.

Show the progress of a locked badge in the dialog, and let the user step to the previous or next badge in list order, with its position shown. Long descriptions must scroll. An opened badge must follow a successful reload, and close if it no longer exists.

The details dialog at the end of `badgesBody` is a plain `AlertDialog` with a title, one text and an OK button. The title is the resolved label and the text is the resolved description. The opened `ProgressData` also carries `progress`, which `load()` compares with `1f` to divide the badges, but the dialog never reads it. Someone who opens a locked badge therefore learns what it is and not how close they are.

The second gap is movement. The only calls the dialog makes are `onBadgeClick(null)`, from the OK button and from the dismiss request. To compare three locked badges, the user has to open, close and search the list three times. The state already holds both lists next to `selected`, so everything needed for stepping is at hand.

The third gap is in `load()`. Its final `copy` replaces `unlocked` and `locked` but does not mention `selected`, so an opened badge remains the object built by an earlier load. That is nearly harmless while the dialog shows only fixed texts. Once it shows progress and a position, a stale object would display an old figure, and it might not be found in the new lists at all. So this has to be solved together with the other two.

For stepping I reuse `onBadgeClick` instead of adding next and previous callbacks. The existing callback lambda casts its value to `ProgressData?` and passes it to the view model's `onBadgeClick`, so handing it a neighbouring badge already does the right thing. The signature of `badgesBody` stays as it is, and the code that composes the screen needs no new argument.

The order belongs in `BadgesState`, because it follows purely from the two lists. `badges` is `unlocked` followed by `locked`, which is also the order in which `badgesBody` passes them to `BadgesList`. `selectedIndex` gives the opened badge's place, and `neighbour` returns the badge a given number of steps away, or null past either end. An index of -1 needs an explicit check, because -1 plus one step would otherwise land on the first badge. These are members in the class body, so the constructor and the generated `copy` keep their parameters.

Take three badges: A with progress 1.0, B with 0.4 and C with 0.0. Today, opening B shows B's label, its description and OK. With the new dialog it also shows a bar at 40 percent, the matching percentage, and "2 / 3" between two arrows. The left arrow opens A and the right arrow opens C. On A the left arrow is disabled, and on C the right one is. I prefer that to wrapping around, since the position text would otherwise jump from 3 to 1 without explanation.

The percentage needs some care near the top. A badge at 0.996 is still locked, because the test is `progress >= 1f`, but simple rounding would announce 100 percent. I round to the nearest whole number and cap the result at 99, so 0.996 reads as 99. Always rounding down is the obvious alternative, but a value such as 0.29 has no exact float form and could come out as 28. Zero, negative values and NaN all fail the `> 0f` check and give 0, which also keeps NaN away from `roundToInt`, where it would throw.

An earned badge gets no bar, because a full bar would only repeat what its section already says. The dialog uses the negated form `!(badge.progress >= 1f)`, the same condition that `load()` uses today for the locked list, so a value that cannot be compared counts as locked in both places. `NumberFormat.getPercentInstance()` formats the figure according to the default locale, which spares me a new string resource.

For the reload I need something that identifies a badge from one load to the next. I do not know whether `ProgressData` compares by value, and with value equality a changed progress would break the match anyway. `BadgeType` is stable, and `load()` already iterates over it. So the view model keeps the pairs of type and badge from the last successful load, looks up the type of the opened badge there, and selects the new badge of the same type.

Suppose B is open at 0.4 and a reload finds it at 1.0. Today `selected` still refers to the 0.4 object, while the new `unlocked` list holds another one. With the new lines the dialog switches to the fresh B, its bar disappears, and its position is computed from the new lists. If `BadgeMappers.badgeUiModel` gives nothing for that type any more, `selected` becomes null and the dialog closes. A failed load returns before this point, so the opened badge and the remembered pairs both stay untouched.

The lookup reads `state.value.selected` after the query has finished, not before it. The user can step to another badge while `performSuspending` is suspended, and the reload has to follow the badge that is open at the end. When nothing is open, no pair matches and the selection remains null. The division into two lists becomes a single `partition` on `it.progress >= 1f`; it keeps the order within each list and puts the same badges on each side as the two filters do.

A bar and a row of arrows make the dialog taller, so a long description must not push them out of reach. The description gets a non-filling weight and its own vertical scroll, which leaves the controls below it visible. I wrap it in `key(badge)`, because otherwise the scroll offset of one badge would carry over to the next, and a new text could open halfway down.

The arrows also need a spoken description. I use the label of the badge each arrow leads to, through the same `SurveyUi.resolveText` call that produces the title. That tells a screen reader user more than "next" would, and it needs no new translation. This assumes that `resolveText` returns a `String`, which is probably so given that `Text` accepts its result, but it still has to be checked. I choose chevron icons so that the left arrow does not look like the `ArrowBack` icon, which the file already imports.

A test should pin down `neighbour` at both ends, across the boundary between unlocked and locked, and with no badge open. For `load()` it should cover an opened badge whose progress changes, one that moves to the unlocked list, and a failed load that leaves the selection alone. A UI test should check that 0.996 shows 99 percent, that an earned badge has no bar, and that the existing `badgeDetails` and `badgeDetailsClose` tags still work. The new controls get tags in the same style, so such a test can find them without depending on translated text.

@@ -9,30 +9,39 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,13 +56,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /*
  * The badges screen (BadgesRoute, the home tab's badges button): every badge the app knows, with
  * the account's progress from the `badges` table; earned ones (progress 1.0 or more) under
  * "Unlocked badges", the others under "Locked badges". Its composables are
  * ProgramPreviewComposablesKt's (BadgesRoute, ScreenContent, BadgesList, BadgeStatusHeader,
- * ProgressItem, BadgesTopBar); here are the view model, its state and the pieces they use.
+ * ProgressItem, BadgesTopBar); here are the view model, its state, the opened badge's details
+ * (which page through the badges in the order of the list) and the pieces they use.
  */
 
 /** The badges screen's entry, as the route table shows it: [ProgramPreviewComposablesKt.BadgesRoute]. */
@@ -69,7 +81,21 @@
     @JvmField val unlocked: ImmutableList<ProgressData> = persistentListOf(),
     @JvmField val locked: ImmutableList<ProgressData> = persistentListOf(),
     @JvmField val selected: ProgressData? = null,
-)
+) {
+    /** Every badge in the order the screen lists them: the unlocked ones, then the locked ones. */
+    val badges: List<ProgressData>
+        get() = unlocked + locked
+
+    /** The place of the opened badge in [badges], from 0; -1 when none is open or the lists do not hold it. */
+    val selectedIndex: Int
+        get() = if (selected == null) -1 else badges.indexOf(selected)
+
+    /** The badge [step] places after the opened one (before it when negative); null past either end or with none open. */
+    fun neighbour(step: Int): ProgressData? {
+        val index = selectedIndex
+        return if (index < 0) null else badges.getOrNull(index + step)
+    }
+}
 
 /** One-off events of the badges screen for the route to act on. */
 sealed interface BadgesEvent {
@@ -85,6 +111,9 @@
     /** A snapshot state: the route reads it while composing, so a change recomposes the screen. */
     @JvmField
     val state = mutableStateOf(BadgesState())
+
+    /** The badges of the last successful load with their types: tells which one is open when a new load replaces them. */
+    private var loaded: List<Pair<BadgeType, ProgressData>> = emptyList()
 
     @JvmField
     val events = MutableSharedFlow<BadgesEvent>(extraBufferCapacity = 1)
@@ -108,12 +137,18 @@
             return
         }
         val badges = BadgeType.entries.mapNotNull { type ->
-            BadgeMappers.badgeUiModel(BadgeData(type, stored[type.name.lowercase()] ?: 0f))
+            BadgeMappers.badgeUiModel(BadgeData(type, stored[type.name.lowercase()] ?: 0f))?.let { type to it }
         }
+        // Each load builds new badge objects, so an opened badge is found again by its type.
+        val opened = state.value.selected
+        val openedType = loaded.firstOrNull { (_, badge) -> badge == opened }?.first
+        loaded = badges
+        val (unlocked, locked) = badges.map { (_, badge) -> badge }.partition { it.progress >= 1f }
         state.value = state.value.copy(
             loading = false,
-            unlocked = badges.filter { it.progress >= 1f }.toImmutableList(),
-            locked = badges.filter { !(it.progress >= 1f) }.toImmutableList(),
+            unlocked = unlocked.toImmutableList(),
+            locked = locked.toImmutableList(),
+            selected = badges.firstOrNull { (type, _) -> type == openedType }?.second,
         )
     }
 
@@ -233,16 +268,80 @@
             BadgeLayoutInfo(padding), screenState.topSpacing, uiState.unlocked, uiState.locked, onBadgeClick, currentComposer, 0,
         )
     }
-    val selected = uiState.selected ?: return
+    uiState.selected?.let { badgeDetails(uiState, it, onBadgeClick) }
+}
+
+/** The opened [badge]'s details: its texts, the progress of a locked badge, and the way to the badges next to it. */
+@Composable
+private fun badgeDetails(uiState: BadgesState, badge: ProgressData, onBadgeClick: (Any?) -> Unit) {
     val context = LocalContext.current
     AlertDialog(
         onDismissRequest = { onBadgeClick(null) },
         confirmButton = {
             TextButton(onClick = { onBadgeClick(null) }, modifier = Modifier.testTag("badgeDetailsClose")) { Text(stringResource(R.string.ok)) }
         },
-        title = { Text(SurveyUi.resolveText(context, selected.label)) },
-        text = { Text(SurveyUi.resolveText(context, selected.description)) },
+        title = { Text(SurveyUi.resolveText(context, badge.label)) },
+        text = {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Keyed by the badge, so that the next description starts at its top.
+                key(badge) {
+                    Text(
+                        SurveyUi.resolveText(context, badge.description),
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    )
+                }
+                if (!(badge.progress >= 1f)) badgeProgress(badge)
+                badgePager(uiState, onBadgeClick)
+            }
+        },
         modifier = Modifier.testTag("badgeDetails"),
     )
 }
 
+/** A locked badge's progress in whole percent; never 100, which would read as earned. */
+private fun lockedPercent(badge: ProgressData): Int =
+    if (badge.progress > 0f) (badge.progress * 100f).roundToInt().coerceAtMost(99) else 0
+
+/** How far a locked badge has come: a bar with the percentage beside it. */
+@Composable
+private fun badgeProgress(badge: ProgressData) {
+    val percent = lockedPercent(badge)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.weight(1f))
+        Text(NumberFormat.getPercentInstance().format(percent / 100.0), Modifier.testTag("badgeDetailsProgress"))
+    }
+}
+
+/** The opened badge's position among all badges, between the buttons to the previous and the next one. */
+@Composable
+private fun badgePager(uiState: BadgesState, onBadgeClick: (Any?) -> Unit) {
+    val index = uiState.selectedIndex
+    if (index < 0) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        badgePageButton(
+            uiState.neighbour(-1), Icons.AutoMirrored.Filled.KeyboardArrowLeft, "badgeDetailsPrevious", onBadgeClick,
+        )
+        Text("${index + 1} / ${uiState.badges.size}", Modifier.testTag("badgeDetailsPosition"))
+        badgePageButton(
+            uiState.neighbour(1), Icons.AutoMirrored.Filled.KeyboardArrowRight, "badgeDetailsNext", onBadgeClick,
+        )
+    }
+}
+
+/** Opens [target], whose label describes the button; disabled when there is no badge on that side. */
+@Composable
+private fun badgePageButton(target: ProgressData?, icon: ImageVector, tag: String, onBadgeClick: (Any?) -> Unit) {
+    val context = LocalContext.current
+    IconButton(onClick = { onBadgeClick(target) }, modifier = Modifier.testTag(tag), enabled = target != null) {
+        Icon(icon, target?.let { SurveyUi.resolveText(context, it.label) })
+    }
+}
+
